Building the cache files admin page costs more than it should while it holds the servers manager's shared cache lock. Under that lock it copies every server's cache entry into a temporary map, fetching the live map again and doing a separate lookup for each server, although the page only needs the number of caches and the one to show. The request parameters are also looked up again one by one while being echoed. Keep the time under the lock and the lookups to a minimum, with the same cache choice and the same page output.

The expensive part of constructPage sits inside the block synchronized on getCacheLock(). It takes the key set of the live map, then for every key calls MuseProxy.getServersManager().getCachePerServerIPMap() again, does a get on the result, and puts each non-null cache into a freshly allocated HashMap. All of that happens while the lock is held. The lock belongs to the servers manager and is not private to this page, so other work on the proxy's caches probably waits on it, and what this page does under it matters more than its own running time suggests.

The copy is also more than the page needs. Once the lock is released, the snapshot answers two questions: how many real caches there are, and which one is selected. Selection follows two rules. If there is exactly one cache, its key replaces whatever serverIP was requested; otherwise the requested serverIP picks its entry, or nothing. Neither rule needs a whole map, only a counter, the matching cache, and the last cache seen with its key.

So I walk the live map's entries once under the lock. Each null cache is skipped, each real one increments numberOfCaches and is remembered in lastServerIP and lastCache, and when its key equals the requested serverIP it becomes currentCache. After the lock is released, a count of one means the remembered pair is the only cache, so serverIP and currentCache are taken from it. With any other count, currentCache already holds the right answer, including null when nothing matched.

Take a live map with a holding cache A, b holding null and c holding cache C, and a request for serverIP=c. Today the code fetches the live map once for the key set and three more times in the loop, does three gets, puts two entries into the copy, reads a size of 2 and then looks c up in the copy to get C. With the single walk the live map is fetched once, three entries are visited, the count ends at 2 and currentCache is C. The page gets the same cache and the same number.

The override case deserves the same check. If the only cache is under b and the request says serverIP=a, the present lines see a size of 1, pull b out through an iterator, set serverIP to b, look its cache up, and then look it up a second time in the following serverIP != null block. In the walk, a never equals b, so currentCache stays null, but the count is 1 and the remembered pair gives serverIP b and its cache. An empty map leaves the count at 0 and currentCache null in both versions, and an unknown serverIP among several caches still ends in null, which is the fallback to the servers listing.

I considered keeping the snapshot and only switching its loop to entries. That removes the repeated lookups but still allocates a map and fills it under the lock, when the page needs no map. I also considered calling get with the requested serverIP on the live map after counting. That would work for ordinary maps, but the present lookup goes through a HashMap, which matches by equals, and I would rather keep that rule than depend on how the live map compares keys. An equals per real entry is cheap next to the put it replaces.

The existing code casts the value from getCachePerServerIPMap() to Cache, so the declared value type may be looser than Cache. I hold the map as Map<String, ?> and keep the cast on each value, which compiles whether the declaration is raw, typed with Cache or typed with something wider. The walk has to finish inside the synchronized block because it now reads the live map directly; only the count, the last key and references to the matching and last caches leave it, just as the snapshot only ever held references.

The echo of the request parameters has the same shape on a smaller scale: it iterates the key set and calls parameters.get(key) for each name. Walking the entries gives the key and its list together. The check that skips a null or empty list is untouched, and the PARAMETER elements should come out in the same order, since keys and entries of a map normally iterate alike. This saving is minor, but it is the same needless second lookup on the same request path.

The rest is housekeeping. With the copy and both explicit iterators gone, the imports of HashMap, Iterator and Set have no use and can go, while Hashtable, List and Map stay. The comment at the top says the per-server caches are copied under the lock, which stops being true, so it has to describe the walk instead. The administrator module creates the page with new CacheFiles(this, handledRequest), and the constructor is not involved.

A test should pin the selection rather than speed: no caches, one cache with a different serverIP requested, several caches with a matching, an unknown and a missing serverIP, and a map where null entries leave exactly one real cache. That last case is the easiest to get wrong, because the count must ignore nulls before the single-cache rule applies. Each should check the chosen IP and the reported number of caches.

@@ -1,7 +1,7 @@
 /*
  * Builds the admin page that lists cached files, storing the transformed result in pageContent so
  * that getPage can return it, which means constructPage must run first. The request's parameters
- * are copied into a PARAMETERS element. The per-server caches are copied under the servers
+ * are copied into a PARAMETERS element. The per-server caches are walked once under the servers
  * manager's cache lock, and one cache is chosen: the only one if there is exactly one, otherwise
  * the one named by the serverIP parameter. With no chosen cache the page lists the servers' caches
  * and the cache-enabled flag; with one, it shows that cache's file statistics, filtered, sorted
@@ -17,12 +17,9 @@
 import com.soldetix.muse.proxy.handler.web.context.administrator.WebModuleAdministrator;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -67,12 +64,10 @@
         Map<String, List<String>> parameters = handledRequest.getParameters(true);
         String serverIP = null;
         if(parameters != null) {
-            Set<String> keyParametersSet = parameters.keySet();
-            Iterator<String> iterator = keyParametersSet.iterator();
-            while(iterator.hasNext())
+            for(Map.Entry<String, List<String>> parameter : parameters.entrySet())
             {
-                String key = iterator.next();
-                List<String> values = parameters.get(key);
+                String key = parameter.getKey();
+                List<String> values = parameter.getValue();
                 if ((values != null) && !values.isEmpty())
                 {
                     // we take the first value of vector; it is assumed that there is only one
@@ -101,40 +96,37 @@
             }
         }
         //If there is a single cache than there is no need to get the xml file from the servers
-        Map<String, Cache> currentCachePerServerIPMap = new HashMap<String, Cache>();
-        // The map is copied while holding the shared lock, so the rest of the method works on a
-        // stable snapshot outside the lock. Entries with null caches are left out, so
-        // numberOfCaches counts only real caches.
+        Cache currentCache = null;
+        int numberOfCaches = 0;
+        // The last real cache met and its key; when there is only one cache, this is that cache.
+        String lastServerIP = null;
+        Cache lastCache = null;
+        // The shared lock is held only for a single walk over the live map, and nothing is copied.
+        // Entries with null caches are left out, so numberOfCaches counts only real caches.
         synchronized (MuseProxy.getServersManager().getCacheLock()) {
-            Set<String> serverIPsSet = MuseProxy.getServersManager().getCachePerServerIPMap().keySet();
-            for (String tmpServerIP : serverIPsSet) {
-                Cache tmpCache = (Cache) MuseProxy.getServersManager().getCachePerServerIPMap().get(tmpServerIP);
+            Map<String, ?> cachePerServerIPMap = MuseProxy.getServersManager().getCachePerServerIPMap();
+            for (Map.Entry<String, ?> cacheEntry : cachePerServerIPMap.entrySet()) {
+                Cache tmpCache = (Cache) cacheEntry.getValue();
                 if(tmpCache != null)
                 {
-                    currentCachePerServerIPMap.put(tmpServerIP, tmpCache);
-                }
-            }
-        }
-        Cache currentCache = null;
-        int numberOfCaches= currentCachePerServerIPMap.size();
+                    numberOfCaches++;
+                    lastServerIP = cacheEntry.getKey();
+                    lastCache = tmpCache;
+                    // With several caches the requested IP picks its cache. An IP that matches no
+                    // entry leaves null and falls back to the servers listing.
+                    if(serverIP != null && serverIP.equals(lastServerIP))
+                    {
+                        currentCache = tmpCache;
+                    }
+                }
+            }
+        }
         // With exactly one cache the requested serverIP is replaced by that cache's key. For
         // example, a request for serverIP=a when the only cache is under b shows cache b.
         if(numberOfCaches == 1)
         {
-            Set<String> serverIPsSet = currentCachePerServerIPMap.keySet();
-            Iterator iterator = serverIPsSet.iterator();
-            if(iterator.hasNext())
-            {
-                String tmpServerIP = (String)iterator.next();
-                serverIP = tmpServerIP;
-                currentCache = currentCachePerServerIPMap.get(serverIP);
-            }
-        }
-        // With several caches the requested IP picks its cache. An IP that is not in the snapshot
-        // gives null and falls back to the servers listing.
-        if(serverIP != null)
-        {
-            currentCache = currentCachePerServerIPMap.get(serverIP);
+            serverIP = lastServerIP;
+            currentCache = lastCache;
         }
         // we add an element that contains the tab value to know the current active tab
 
